The barometer misreads the weather in two common situations. After the weather command clears the sky for a while, the glass behaves as if the weather were about to turn at any moment, although nothing can change until the clear spell runs out. In dry weather, the thunder timer can also make the glass forecast a change that never shows, because thunder without rain changes nothing a player sees. The reading should count down to the next change a player will actually notice, so that falling glass and harbour advice can be trusted.

Today `ticksUntilChange` takes the level's `ServerLevelData`, reads `getRainTime()` and `getThunderTime()`, and returns the smaller of the two when both are known. A negative value on either side means that timer is not counting. That value drives everything else: `Barometer.pressure` gets it directly, and the reading from an hour ago is the same wait plus 1000 ticks. Any mistake in the wait therefore shows up as a wrong pressure, a wrong trend and perhaps wrong advice.

The first problem is the clear-weather spell. When the weather command sets clear weather, the server keeps a separate clear-weather timer. While that spell runs, the rain and thunder timers are probably pinned at zero or one each tick and do not count down at all. The present code never looks at `getClearWeatherTime()`, so during a long clear spell it reports a change one tick away. Take a 6000-tick clear spell: `ticksUntilChange` returns 1 today, as if rain were about to start, although the sky is guaranteed clear for 6000 ticks. With the fix, a positive clear-weather time is itself the wait, so the method returns 6000.

The second problem is the thunder timer in dry weather. Thunder only matters while it rains. If the thundering flag flips while the level is dry, the player sees and hears nothing, and the next change that matters is still the rain timer. The `Math.min` treats a thunder flip as a change in any weather. The hour-ago comment gives a worked case: dry weather with 4000 ticks to go reads 1001.75 mb. Suppose the rain timer really is 4000 but the thunder timer is 900. The present code returns 900 and shows a glass lower than the real weather warrants. With the fix, the thunder timer counts only while `level.isRaining()`, so the method returns 4000 and gives the 1001.75 reading that the comment describes. While it rains, a thunder flip is a real change, either a storm starting or one easing to plain rain, so the sooner of the two timers still counts then.

There is another way in. The rain and thunder levels already read in `useWithoutItem` could be used to guess whether the timers mean anything. But they are fading levels, not state, and the right answer lies in the level data the method already has. So I keep the fix inside `ticksUntilChange`, reading the data once through a single pattern match instead of twice. I move the choice between two timers into a small private helper, `soonerOf`, so the negative cases read the same as now. The helper is private, and the method keeps its signature, so nothing outside the file is affected.

I keep the try/catch that maps any exception to -1, and the rule that missing `ServerLevelData` means settled. The rain timer is taken as it stands. When it is negative and the level is dry, the thunder side is now -1 too, so the result is -1. That matches what the comment already says about `Barometer.pressure` treating a negative value as no coming change.

The hour-ago reading needs no change in logic. A clear spell now returns the spell's length, and an hour earlier that spell had 1000 ticks more to run, so adding 1000 still holds. The trend during a long clear spell therefore comes out steady instead of collapsing against a false one-tick wait. The comment by `hourAgo` mentions "the weather timer", so I reword it to speak of the wait until the weather changes, clear spell included. The header comment says the weather timers give the ticks until a change. I extend it to name both new rules, so it no longer suggests that the raw minimum is used.

The blow-coming rule in `stormComing` stays as it is. It keys on `isRaining()`, which the clear spell already holds false, and the header describes it as deliberate. The colour choice and the message lines do not change.

A test should pin down three cases with a server level. First, after a weather clear of a known length, right-clicking yields a reading as if the change were that many ticks away, not one. Second, in dry weather, changing only the thunder timer leaves the reading unchanged. Third, while it rains, a thunder timer shorter than the rain timer still sets the wait. A level without `ServerLevelData` should still read as settled.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-side right-click into a barometer reading from the level's own weather. The
  * current rain or thunder level sets the base pressure, and the level's weather timers give the
- * ticks until the weather changes. A blow counts as coming while it is not raining. Barometer
- * turns these into millibars, a trend and any advice, and the block prints each line in a colour
- * chosen from its value.
+ * ticks until the weather changes: a clear spell set by the weather command holds until it runs
+ * out, and the thunder timer counts only while it rains. A blow counts as coming while it is not
+ * raining. Barometer turns these into millibars, a trend and any advice, and the block prints
+ * each line in a colour chosen from its value.
  */
 package dev.ashok.sablewaves.sea;
 
@@ -46,8 +47,8 @@
 		boolean comingAlong = stormComing(server);
 
 		double mb = Barometer.pressure(storm, untilChange, comingAlong);
-		// The reading an hour ago is worked out from the weather timer
-		// rather than stored.
+		// The reading an hour ago is worked out from the wait until the
+		// weather changes, clear spell included, rather than stored.
 		double hourAgo = Barometer.pressure(storm, untilChange < 0 ? -1 : untilChange + 1000, comingAlong);
 		// One hour is 1000 ticks, so the earlier reading places the change 1000 ticks further off.
 		// For example, dry weather with 4000 ticks to go reads 1001.75 mb now and about 1006.67 an
@@ -80,29 +81,47 @@
 		return ChatFormatting.GREEN;
 	}
 
-	/** Ticks until the level's weather next changes, or -1 for settled. */
+	/**
+	 * Ticks until the level's weather next changes, or -1 for settled. A clear spell set by the
+	 * weather command holds the weather for its whole length, and the thunder timer counts only
+	 * while it is raining, since thunder without rain changes nothing.
+	 */
 	private static long ticksUntilChange(ServerLevel level) {
 		try {
-			// Without ServerLevelData both timers read -1, and any exception also gives -1;
+			// Without ServerLevelData there are no timers, and any exception also gives -1;
 			// Barometer.pressure treats a negative value as no coming change.
-			int rain = level.getLevelData() instanceof ServerLevelData d
-					? d.getRainTime() : -1;
-			int thunder = level.getLevelData() instanceof ServerLevelData d
-					? d.getThunderTime() : -1;
-			if (rain < 0 && thunder < 0) {
+			if (!(level.getLevelData() instanceof ServerLevelData d)) {
 				return -1;
 			}
-			if (rain < 0) {
-				return thunder;
+			int clear = d.getClearWeatherTime();
+			if (clear > 0) {
+				// While a clear spell runs, the rain and thunder timers are pinned at zero or one
+				// and do not count down, so the spell itself is the wait.
+				return clear;
 			}
-			if (thunder < 0) {
-				return rain;
-			}
-			// When both timers are known, the sooner change counts.
-			return Math.min(rain, thunder);
+			int rain = d.getRainTime();
+			// Thunder with no rain neither shows nor sounds, so while it is dry the thunder timer
+			// says nothing about the coming weather.
+			int thunder = level.isRaining() ? d.getThunderTime() : -1;
+			return soonerOf(rain, thunder);
 		} catch (Throwable t) {
 			return -1;
 		}
+	}
+
+	/** The sooner of two weather timers, where a negative timer is not counting; -1 if neither is. */
+	private static long soonerOf(int rain, int thunder) {
+		if (rain < 0 && thunder < 0) {
+			return -1;
+		}
+		if (rain < 0) {
+			return thunder;
+		}
+		if (thunder < 0) {
+			return rain;
+		}
+		// When both timers are known, the sooner change counts.
+		return Math.min(rain, thunder);
 	}
 
 	private static boolean stormComing(ServerLevel level) {
